The text input dialog reports its result only through callbacks held in plain fields. When the system recreates the dialog, for example after a rotation or after the process has been restored, those fields are empty. Pressing the positive button then dismisses the dialog and the typed text is silently lost. The rename and new-folder flows need the entered text, together with any extra bundle, to reach the host reliably after recreation. Existing callers that use the setters must keep working unchanged, and unchanged text must still report nothing.

The dialog keeps everything it needs to rebuild itself in the fragment arguments: the titles, the hint, the initial text, the empty-text flag and the extra bundle. It does not keep the way it reports back. `resultListener` and `bundleResultListener` are ordinary nullable fields filled by `setResultListener` and `setBundleResultListener`. The comment on those fields already says that a fragment recreated by the system has no callbacks until they are set again. `submitText` checks each callback for null, skips the missing ones and then calls `dismiss()` either way.

In practice this causes a real loss. Take a rename dialog opened with the initial value "Home". The user types "Office" and rotates the device before confirming. The fragment manager rebuilds the dialog from its arguments and the edit text keeps its content, but both callback fields are now null. Pressing the positive button runs `submitText`. The text "Office" differs from "Home", so the branch is entered, neither callback fires, and the dialog closes. The user has seen a confirm button work and nothing is renamed. Several activities open this dialog for renaming files and creating folders, so the gap is not limited to one screen.

The host cannot reliably reattach listeners to an existing dialog instance. It would have to find the fragment by tag after recreation, and it has no guarantee about when that happens relative to the dialog's own restoration. The androidx fragment library already solves this with fragment results. The sender calls `setFragmentResult(requestKey, bundle)` on a fragment manager. The receiver registers a listener for that key with a lifecycle owner, and registers again on every creation. The result is held by the fragment manager, not by either object, so it survives recreation of both sides. `DialogFragment` already comes from that library, so the file gains no new dependency. Probably the project's fragment version has to be checked, because it must be recent enough to offer the result API.

I considered storing the callbacks in the arguments. That is impossible, since lambdas are not parcelable. I also considered having the dialog look up its host activity and cast it to an interface. That would force every host to implement one callback shape and would tie the dialog to activities, whereas a request key lets a screen run several independent dialogs. The fragment result route is the one the framework intends for this case.

The request key must live in the arguments so that a recreated dialog still knows where to send its result. I add a new full factory overload that takes a nullable `requestKey` after `extraData`. It stores the key under a private `REQUEST_KEY_ARG` next to the other arguments. The existing seven-argument factory becomes a delegation that passes null, and the six-argument one already delegates to it. Every current call site keeps the same arity, so Kotlin and Java callers compile and behave exactly as before. With a null key, `getString(REQUEST_KEY_ARG)` returns null and no fragment result is ever sent.

The result bundle needs keys that receivers can read, so I expose two public constants, `RESULT_TEXT_KEY` and `RESULT_EXTRA_DATA_KEY`. The text goes under the first. The extra bundle from the arguments, which may be null, goes under the second. A null `putBundle` value is stored as null and `getBundle` returns null, so receivers see the same value the bundle callback would have received.

The delivery happens in a small private method, `deliverFragmentResult`, called from inside the existing `TextUtils.equals` branch after the two callbacks. That placement keeps the rule the file already has: unchanged text reports nothing through any channel. If the user opens "Home" and confirms "Home", the callbacks are skipped and no fragment result is sent either. The result is sent through `getParentFragmentManager()`, which is the manager that showed the dialog, and it is set before `dismiss()` while the fragment is still attached. The comment in `submitText` currently says unchanged text dismisses "without calling either callback". With a third channel that wording is too narrow, so I widen it to say nothing is reported.

I keep the callbacks alongside the fragment result instead of replacing them. Removing them would break the setters that callers use today. A host that both sets a callback and registers for the key would get the text twice. I document that a host should pick one of the two. No existing caller passes a key, so none of them can hit the double delivery.

On the receiving side I add static `registerResultListener` helpers. They hide the key names and turn the result bundle back into the familiar `BiResultCallback<String, Bundle>` call. The activity version registers on `getSupportFragmentManager()` with the activity as lifecycle owner, which matches how the activities here probably show the dialog. The fragment version registers on `getChildFragmentManager()` with the fragment as owner, so it fits a fragment that shows the dialog through its child manager. Both funnel into one private `notifyResult`, which reads `RESULT_TEXT_KEY` and `RESULT_EXTRA_DATA_KEY`. The two overloads take unrelated first parameter types, `FragmentActivity` and `Fragment`, so calls are never ambiguous. They also use a different name from the instance setters, so nobody confuses a one-off callback with a registration that has to be repeated on every creation.

The lifecycle behaviour matters for correctness. A fragment result listener registered with a lifecycle owner is dropped when that owner is destroyed. A result set while the owner is below started is held until it starts. So the host must call `registerResultListener` in every `onCreate`, not only when it opens the dialog. I write that into the javadoc, because forgetting it reproduces the original loss in a different form.

Here is the rotation example under the new code. The host opens the dialog with key "rename", initial "Home" and an extra bundle holding a file id. It registers in `onCreate`. After rotation the new activity instance registers again, the dialog is rebuilt with its arguments and still knows "rename", and the user confirms "Office". The callbacks are still null and are skipped. `deliverFragmentResult` sends a bundle with "Office" and the extra bundle, and the fragment manager hands it to the new activity's listener, which receives ("Office", extras). A second example is a caller with no key that still uses `setBundleResultListener`. It gets exactly today's behaviour, with the callback fired once and no fragment result.

The field comment on the callbacks stays true but now points to the alternative. The class header comment describes how results are reported, so I extend it to mention the request key path. The setter javadocs gain a note that setters are not kept across recreation. The comment on the seven-argument factory about the extra bundle still holds, because the same bundle also travels in the fragment result.

A test should pin down several cases. With a key and a changed text, exactly one fragment result arrives under that key, carrying the text and the extra bundle. With a key and unchanged text, no result arrives. With no key, `setFragmentResult` is never reached and the callbacks behave as before. After the dialog is recreated with its arguments, the result still arrives at a listener registered anew on the host. The negative button should produce no result in any of these cases, since `onNegativeClick` stays empty.

@@ -3,8 +3,10 @@
  * callbacks. newInstance stores the titles, hint, initial text, an empty-text flag and an optional
  * extra bundle in the fragment arguments, and onCreateDialog reads them back, builds and shows the
  * dialog, then wires up the field and buttons. Both the positive button and the keyboard action go
- * through submitText, which calls the callbacks only when the text differs from the initial value
- * and then dismisses.
+ * through submitText, which reports the text only when it differs from the initial value and then
+ * dismisses. The text is reported to the callbacks set on the instance and, when a request key was
+ * given to the factory, also as a fragment result under that key; only the fragment result still
+ * reaches the host after the system has recreated the dialog.
  */
 package com.cysavio.secureapp.ui.common.dialog.input;
 
@@ -24,6 +26,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,28 @@
             final String editTextValue,
             final boolean canBeEmpty,
             final Bundle extraData
+    ) {
+        return newInstance(title, editTextHint, positiveActionTitle, negativeActionTitle, editTextValue, canBeEmpty, extraData, null);
+    }
+
+    /**
+     * Full factory. When requestKey is not null, a changed text is also delivered as a fragment
+     * result under that key through the fragment manager that shows the dialog, so the result
+     * still arrives after the host and the dialog have been recreated. The result bundle holds the
+     * text under RESULT_TEXT_KEY and the extra bundle, possibly null, under RESULT_EXTRA_DATA_KEY.
+     * A null requestKey keeps the behaviour of the shorter factories: only the callbacks report.
+     * A host should use either the request key or the callback setters, not both, or it receives
+     * the text twice.
+     */
+    public static InputTextDialogFragment newInstance(
+            final int title,
+            final int editTextHint,
+            final int positiveActionTitle,
+            final int negativeActionTitle,
+            final String editTextValue,
+            final boolean canBeEmpty,
+            final Bundle extraData,
+            @Nullable final String requestKey
     ) {
         Bundle args = new Bundle();
 
@@ -73,6 +99,9 @@
         // The extra bundle is stored as is and handed back with the text to the bundle callback;
         // null is allowed.
         args.putBundle(EXTRA_DATA_ARG, extraData);
+        // Kept in the arguments so a recreated dialog still knows where to send its result; a null
+        // key means no fragment result is sent.
+        args.putString(REQUEST_KEY_ARG, requestKey);
 
         InputTextDialogFragment fragment = new InputTextDialogFragment();
         fragment.setArguments(args);
@@ -87,13 +116,24 @@
     private static final String EDIT_TEXT_VALUE = "edit_text_value";
     private static final String CAN_BE_EMPTY_ARG = "can_be_empty_arg";
     private static final String EXTRA_DATA_ARG = "extra_data_arg";
+    private static final String REQUEST_KEY_ARG = "request_key_arg";
+
+    /**
+     * Key of the entered text in a fragment result bundle.
+     */
+    public static final String RESULT_TEXT_KEY = "result_text";
+    /**
+     * Key of the extra bundle, possibly null, in a fragment result bundle.
+     */
+    public static final String RESULT_EXTRA_DATA_KEY = "result_extra_data";
 
     @BindView(ViewIds.edit_text)
     EditText editText;
 
     /**
      * The callbacks live only in fields, not in the arguments, so a fragment recreated by the
-     * system has none until they are set again.
+     * system has none until they are set again. Hosts that need the result across recreation pass
+     * a request key to the factory and register with registerResultListener instead.
      */
     @Nullable
     private ResultCallback<String> resultListener;
@@ -161,8 +201,9 @@
     private void submitText() {
         // The local name shadows the EditText field.
         final String editText = this.editText.getText().toString();
-        // Unchanged text dismisses without calling either callback; for example, an initial "Home"
-        // left as "Home". TextUtils.equals also accepts null.
+        // Unchanged text dismisses without reporting anything, neither to the callbacks nor as a
+        // fragment result; for example, an initial "Home" left as "Home". TextUtils.equals also
+        // accepts null.
         if (!TextUtils.equals(editText, getArguments().getString(EDIT_TEXT_VALUE))) {
             if (resultListener != null) {
                 resultListener.onResult(editText);
@@ -170,8 +211,21 @@
             if (bundleResultListener != null) {
                 bundleResultListener.onResult(editText, getArguments().getBundle(EXTRA_DATA_ARG));
             }
+            deliverFragmentResult(editText);
         }
         dismiss();
+    }
+
+    private void deliverFragmentResult(String text) {
+        final String requestKey = getArguments().getString(REQUEST_KEY_ARG);
+        if (requestKey == null) {
+            return;
+        }
+        final Bundle result = new Bundle();
+        result.putString(RESULT_TEXT_KEY, text);
+        result.putBundle(RESULT_EXTRA_DATA_KEY, getArguments().getBundle(EXTRA_DATA_ARG));
+        // Set before dismiss, while the fragment is still attached to the manager that showed it.
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     private boolean isValidText(String text) {
@@ -188,11 +242,49 @@
         positiveButton.setEnabled(isValidText(s));
     }
 
+    /**
+     * Sets a callback on this instance only; it is not kept when the system recreates the dialog.
+     */
     public void setResultListener(ResultCallback<String> resultListener) {
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets a callback on this instance only; it is not kept when the system recreates the dialog.
+     */
     public void setBundleResultListener(BiResultCallback<String, Bundle> resultListener) {
         this.bundleResultListener = resultListener;
     }
+
+    /**
+     * Registers listener for dialogs created with requestKey and shown through the activity's
+     * support fragment manager. Call it on every creation of the activity, for example in
+     * onCreate: the registration ends when the activity is destroyed, and a result sent while the
+     * activity is not started waits until it starts again.
+     */
+    public static void registerResultListener(
+            final FragmentActivity activity,
+            final String requestKey,
+            final BiResultCallback<String, Bundle> listener
+    ) {
+        activity.getSupportFragmentManager().setFragmentResultListener(requestKey, activity,
+                (key, result) -> notifyResult(listener, result));
+    }
+
+    /**
+     * Same as the activity variant, for a fragment that shows the dialog through its child
+     * fragment manager. Call it on every creation of the fragment.
+     */
+    public static void registerResultListener(
+            final Fragment host,
+            final String requestKey,
+            final BiResultCallback<String, Bundle> listener
+    ) {
+        host.getChildFragmentManager().setFragmentResultListener(requestKey, host,
+                (key, result) -> notifyResult(listener, result));
+    }
+
+    private static void notifyResult(BiResultCallback<String, Bundle> listener, Bundle result) {
+        listener.onResult(result.getString(RESULT_TEXT_KEY), result.getBundle(RESULT_EXTRA_DATA_KEY));
+    }
 }
